The phone and email buttons for a medical branch user forget everything when their view is rebuilt, for example on rotation. The ids drop back to 0, so the next press asks the host activity for user 0 and branch 0, and nothing marks which detail was being viewed.

Please make the buttons keep the ids and the chosen detail across a rebuild. If a detail was chosen, the host should receive that same request once more, so that the screen matches the marked button. Setting new ids must still clear the choice and leave both buttons available.

The two ids exist only as plain int fields, and onCreateView sets both to 0 every time it runs. They get real values only from setIdMedBr. Whenever the view is built again, whatever the host supplied earlier is gone until it calls setIdMedBr again. The host does call that method, either with the two ids carried by a model or with a pair of its own, but nothing in this fragment guarantees that this happens after every rebuild.

The choice itself is in worse shape, because it is not recorded as data at all. The only trace of it is that the pressed button is disabled. Android does not save a view's enabled flag with the view hierarchy, so a freshly inflated pair of buttons probably comes up with both enabled. The fragment then has no way to tell whether the user was looking at the phone or the email.

Take ids 12 and 3 with the email button pressed. The host gets a "showEmail" model holding 12 and 3, and the email button is disabled. After a rotation under the present lines the ids are 0 and 0 and no choice is marked, so pressing the phone button sends "showPhone" with 0 and 0. With the new behaviour the saved values are 12, 3 and "showEmail". The host receives "showEmail" with 12 and 3 again, the email button is disabled, and a press on the phone button sends "showPhone" with 12 and 3.

I need one new piece of state, the tag of the current choice, and the existing strings "showPhone" and "showEmail" serve well for that. Both click handlers already do the same work with the roles swapped: set the two enabled flags, build the model, call onShowUser. A restored choice needs exactly those steps too, so I move them into one private method that takes the tag. The order inside it stays as it is now, buttons first and then the call, so an ordinary press looks the same to the host.

Two kinds of rebuild matter. On rotation a new fragment instance is created and the values have to travel through the saved bundle. When only the view is destroyed, as can happen on the back stack, the same instance survives with its fields intact, and the resets to 0 are what lose the ids. Dropping those resets covers the second case, and reading the bundle with the current fields as defaults covers the first. A brand new fragment still starts at 0 and 0, because that is what int fields hold by default, so a press before any setIdMedBr behaves as it does now.

I consider merely disabling the remembered button without contacting the host. That is quieter, but it risks a trap: if the host does not bring the detail back by itself, the user sees a disabled button with no detail and has to press the other one and come back. Sending the request again makes the marking truthful. The price is one extra onShowUser call after a rebuild with a choice, which a host that restores its own content would probably just handle as a repeat.

Timing matters for that call. Calling the host straight from onCreateView is too early, since the activity may still be in its own onCreate and other parts of the screen may not be ready. Posting the work on the new view delays it until the view is attached to a window, which is much closer to the conditions of a real press. It also settles the overlap with setIdMedBr: if the host supplies ids during its start-up, the choice is cleared before the posted work runs, and nothing is sent again. That is why the check for a choice belongs inside the posted code and not around it.

setIdMedBr therefore has to forget the choice as well as enable both buttons. Otherwise a rotation after selecting another user would request a detail nobody asked for on that user. It still needs the buttons to exist, so the rule that it runs after onCreateView stands, and I leave its signature alone.

A test should press email with ids 12 and 3, recreate the activity, and expect one further "showEmail" with those ids, the email button disabled and the phone button enabled. A second should call setIdMedBr after the press and before recreating, and expect no repeated request and the new ids on the next press. A third should recreate with no choice made and check that the host hears nothing until a button is pressed.

@@ -3,7 +3,8 @@
  * a medical branch user. Each click disables the pressed button, re-enables the other, and hands
  * the activity a ModelMedical tagged "showPhone" or "showEmail" holding the ids stored in this
  * fragment. setIdMedBr fills those ids and can only run after onCreateView, because it uses the
- * buttons created there.
+ * buttons created there. The ids and the current choice survive a rebuild of the view or of the
+ * activity, and a kept choice is then requested from the host once more.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -24,6 +25,12 @@
     Button buttonPhone, buttonEmail;
     InterShowUserMedBr interShowUserMedBr;
     int medicalId, branchId;
+    // Tag of the detail chosen for the current ids, or null while nothing is chosen.
+    private String shownDetail;
+
+    private static final String STATE_MEDICAL_ID = "medicalId";
+    private static final String STATE_BRANCH_ID = "branchId";
+    private static final String STATE_SHOWN_DETAIL = "shownDetail";
 
 
     @Nullable
@@ -36,22 +43,28 @@
         interShowUserMedBr = (InterShowUserMedBr) getActivity();
         buttonPhone = view.findViewById(R.id.butPhoneMedBrShowUserId);
         buttonEmail = view.findViewById(R.id.butEmailMedBrShowUserId);
-        // Ids start at 0 each time the view is built, so a click before setIdMedBr sends 0 and 0.
-        medicalId = 0;
-        branchId = 0;
+        // Ids are 0 in a new fragment, so a click before the first setIdMedBr sends 0 and 0.
+        if (savedInstanceState != null) {
+            medicalId = savedInstanceState.getInt(STATE_MEDICAL_ID, medicalId);
+            branchId = savedInstanceState.getInt(STATE_BRANCH_ID, branchId);
+            shownDetail = savedInstanceState.getString(STATE_SHOWN_DETAIL, shownDetail);
+        }
+
+        // Posted so the host has finished starting up. If it calls setIdMedBr before this runs,
+        // the choice is cleared and nothing is requested.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDetail != null) {
+                    requestDetail(shownDetail);
+                }
+            }
+        });
 
         buttonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the pressed button marks the current choice and stops the same request
-                // being sent twice, while the other stays clickable to switch.
-                buttonPhone.setEnabled(false);
-                buttonEmail.setEnabled(true);
-                // The ids are read at click time, so the request always uses the latest values
-                // from setIdMedBr.
-                MedicalAsy medicalAsy = new MedicalAsy(medicalId, branchId);
-                ModelMedical modelMedical = new ModelMedical("showPhone", medicalAsy);
-                interShowUserMedBr.onShowUser(modelMedical);
+                requestDetail("showPhone");
 
             }
         });
@@ -59,11 +72,7 @@
         buttonEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPhone.setEnabled(true);
-                buttonEmail.setEnabled(false);
-                MedicalAsy medicalAsy = new MedicalAsy(medicalId, branchId);
-                ModelMedical modelMedical = new ModelMedical("showEmail", medicalAsy);
-                interShowUserMedBr.onShowUser(modelMedical);
+                requestDetail("showEmail");
             }
         });
 
@@ -75,8 +84,30 @@
     public void setIdMedBr(int medId, int bravId) {
         medicalId = medId;
         branchId = bravId;
-        // New ids re-enable both buttons so either detail can be requested for the new selection.
+        // New ids clear the choice and re-enable both buttons so either detail can be requested
+        // for the new selection.
+        shownDetail = null;
         buttonPhone.setEnabled(true);
         buttonEmail.setEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDICAL_ID, medicalId);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_SHOWN_DETAIL, shownDetail);
+    }
+
+    private void requestDetail(String detail) {
+        shownDetail = detail;
+        // Disabling the chosen button marks the current choice and stops the same request
+        // being sent twice, while the other stays clickable to switch.
+        buttonPhone.setEnabled(!"showPhone".equals(detail));
+        buttonEmail.setEnabled(!"showEmail".equals(detail));
+        // The ids are read at request time, so the latest values from setIdMedBr are used.
+        MedicalAsy medicalAsy = new MedicalAsy(medicalId, branchId);
+        ModelMedical modelMedical = new ModelMedical(detail, medicalAsy);
+        interShowUserMedBr.onShowUser(modelMedical);
+    }
 }
